The course-row check in the mapping-issue tests covers only one situation: a row rebound from a course with an id to one without, which must post a null id. A row bound once, or rebound to a course that has a different id, is not checked, so a row that posted a stale id in those cases would pass. The test also registers itself on the shared default EventBus and unregisters only if openCourse returns normally, so a throwing row leaves a subscriber behind for later tests. Cover those cases and always unregister.

The last test in this class builds a CourseSearchItem by hand through CourseSearchItemLayout.create. It binds the row to a course parsed from JSON with id_course "1001", then rebinds it to a course with no id_course field. It then unpauses EventDispatcher.instance, registers the test on EventBus.getDefault(), calls row.openCourse(), unregisters, and expects openedCourseIds to be exactly a singleton list holding null. The courseOpened subscriber adds getValue() of every LabelledValue it receives, so the list records the id the row posts for its current course.

That pins one case: an id must not carry over from an old course to a new one that has none. Two neighbouring cases are not covered. A row bound once to a course with an id should post that id, and no test says so. In the original test an always-null result would also pass, so nothing yet shows that the row posts a real id. A row rebound from one id to another should post the second id, and that is also unchecked. The id-to-none case passes whether the row clears the old value or overwrites it. The id-to-id case is the one that shows the row takes the new course's id and not the first one it saw.

The second weakness is in how the test uses the bus. EventBus.getDefault() is a process-wide singleton, and register and unregister are plain sequential calls. If openCourse throws, for example because binding left the row in a bad state, unregister never runs. The test instance then stays subscribed to LabelledValue on the default bus. Any later test in the same JVM that posts a LabelledValue would deliver it to a dead test object. That is a quiet coupling between tests that can make an unrelated failure hard to trace.

Both problems point to the same fix. The bind, unpause, register, open and unregister sequence should live in one place, and the unregister should sit in a finally block. Once the sequence is a helper, adding the missing cases costs a few lines each. Copying the body into every new test would spread the unsafe registration pattern further.

The helper takes the courses as JSON strings, varargs, in binding order. It creates one fresh row and binds it to each course in turn with positions 0, 1 and so on. That keeps the positions the existing test uses, 0 then 1, and keeps the two trailing booleans, false and true, exactly as they are passed today. I do not know what those flags mean beyond what the current calls show, so I leave them fixed rather than expose them. After binding, the helper unpauses the dispatcher and registers, as the old test did. It wraps openCourse in try/finally so unregister always runs, and returns a copy of openedCourseIds. Returning a copy keeps each test's assertion independent of the field. The helper also clears the field before registering, so the result holds only the events from this one opening.

I keep the registration window exactly as narrow as before: register comes after all binding and just before openCourse. The existing comment says the one event counted is the rebound row's. That depends on no binding step being observed, and the helper preserves it. I also keep a single Gson instance inside the helper instead of two new Gson() calls. That is purely local and changes no parsing.

With the helper, the existing test reads as two JSON strings and the same assertion. It binds {"id_course":"1001","courseName":"Heather Links"} and then {"courseName":"Unlisted Links"}, and expects Collections.singletonList(null). The check is unchanged in strength: same inputs, same positions, same flags, same expected list. The only difference is that the list compared is the helper's return value rather than the field.

The first new test binds the row once to the Heather Links course with id 1001. Today nothing asserts its result. With the helper, the expected result is Collections.singletonList("1001"). A row that always posted null would fail this test, which closes the gap noted above. The expectation follows from what the class already relies on: courseOpened stores getValue(), and the no-id case yields null, so the value carried is the row's course id.

The second new test binds to 1001 and then to {"id_course":"1002","courseName":"Old Links"}. It expects Collections.singletonList("1002"). If the row kept the first id it ever saw, this test would receive "1001" and fail, while the existing no-id test could still pass. So it distinguishes overwrite from stale reuse, which the null case cannot.

To pin down the unregistration itself, the single-course test also asserts that the test object is no longer registered on the default bus after opening. EventBus exposes isRegistered, and checking it after the helper returns makes the cleanup part of the contract. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The other tests do not need the extra assertion, since they run the same helper.

Other parts of the class do not change. detailsForm and submitWithEmail are untouched, and so are the three tests that drive the form through the web API. Their assertions keep their texts and values. The EventDispatcher unpause stays where it was in the sequence. It is still not reset afterwards, as before, because other tests may depend on the dispatcher state and changing that is not part of this task.

Two comments become inaccurate and need mending. The header says one test binds a course row directly; now three tests do, through the shared helper. The javadoc on openedCourseIds says it is filled while the test is registered. That is still true, but it is now also cleared at the start of each opening, and the comment should say so to match the helper.

For edge cases, the helper's varargs could be called with no courses. It would then open an unbound row, and no test does that, so I do not assert anything about it. Bind positions follow array indexes, so a two-course call reproduces the old 0-then-1 sequence exactly. If a future row implementation posted more than one event per opening, the singleton assertions would catch it, because they compare whole lists rather than the first element.

What the tests pin down afterwards: a row posts its own id when bound once. On rebind it posts the newest course's id when that course has one, and null when it has none. And the test never leaves itself subscribed to the default bus, whether openCourse returns or throws.

@@ -2,12 +2,14 @@
  * Robolectric tests of reporting a course mapping issue from Support. The details form is reached
  * through a nearby or a name search, then filled in, and the JSON body the web API received is
  * checked through Session.webApi().mappingReports(). detailsForm must run before submitWithEmail,
- * since submitting expects the details screen to be current. One test instead binds a course row
- * directly and listens on the default EventBus for the LabelledValue it posts.
+ * since submitting expects the details screen to be current. The course-row tests instead bind a
+ * row directly, through idsPostedByOpening, and listen on the default EventBus for the
+ * LabelledValue it posts; the helper always unregisters, even when opening the row throws.
  */
 package com.elritor.powakaddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,38 @@
 public class ReportIssueTest extends AppTest {
     /**
      * Filled by courseOpened while the test is registered on the EventBus, one entry per event,
-     * null ids included.
+     * null ids included. Cleared by idsPostedByOpening before each opening.
      */
     private final List<String> openedCourseIds = new ArrayList<>();
 
     @Subscribe
     public void courseOpened(LabelledValue course) {
         openedCourseIds.add(course.getValue());
+    }
+
+    /**
+     * Binds one fresh course row to each course given as JSON, in order and at positions 0, 1, …,
+     * then opens it once and returns the ids of the LabelledValue events that opening posted.
+     * The test is registered on the default EventBus only around openCourse, and is unregistered
+     * even when openCourse throws, so a failing test leaves no subscriber behind for later tests.
+     */
+    private List<String> idsPostedByOpening(String... coursesJson) {
+        CourseSearchItem row = CourseSearchItemLayout.create(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        for (int position = 0; position < coursesJson.length; position++) {
+            row.bind(gson.fromJson(coursesJson[position], CourseLocation.class), position, false, true);
+        }
+        // The dispatcher is unpaused and the test registered only around openCourse, so the events
+        // counted are those of the row as last bound.
+        EventDispatcher.instance.setPaused(false);
+        openedCourseIds.clear();
+        EventBus.getDefault().register(this);
+        try {
+            row.openCourse();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(openedCourseIds);
     }
 
     /** Support → product support → report a mapping issue → a course (nearby, or found by name) → the details form. */
@@ -168,18 +195,31 @@
 
     @Test
     public void courseRowReboundToACourseWithoutIdDropsTheOldId() {
-        CourseSearchItem row = CourseSearchItemLayout.create(RuntimeEnvironment.getApplication());
         // The row is first bound to a course with id 1001, then rebound to one with no id_course
         // field at all.
-        row.bind(new Gson().fromJson("{\"id_course\":\"1001\",\"courseName\":\"Heather Links\"}", CourseLocation.class), 0, false, true);
-        row.bind(new Gson().fromJson("{\"courseName\":\"Unlisted Links\"}", CourseLocation.class), 1, false, true);
-        // The dispatcher is unpaused and the test registered only around openCourse, so the one
-        // event counted is the rebound row's.
-        EventDispatcher.instance.setPaused(false);
-        EventBus.getDefault().register(this);
-        row.openCourse();
-        EventBus.getDefault().unregister(this);
+        List<String> opened = idsPostedByOpening(
+                "{\"id_course\":\"1001\",\"courseName\":\"Heather Links\"}",
+                "{\"courseName\":\"Unlisted Links\"}");
         // A single null value: the old id 1001 must not carry over to the row's new course.
-        assertEquals(Collections.singletonList(null), openedCourseIds);
+        assertEquals(Collections.singletonList(null), opened);
+    }
+
+    @Test
+    public void courseRowBoundOnceOpensWithItsOwnId() {
+        List<String> opened = idsPostedByOpening("{\"id_course\":\"1001\",\"courseName\":\"Heather Links\"}");
+        // Exactly one event, carrying the id of the only course the row was bound to.
+        assertEquals(Collections.singletonList("1001"), opened);
+        // Opening leaves the test unsubscribed from the default bus.
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
+    public void courseRowReboundToAnotherCourseOpensTheNewId() {
+        // The row is first bound to a course with id 1001, then rebound to one with id 1002.
+        List<String> opened = idsPostedByOpening(
+                "{\"id_course\":\"1001\",\"courseName\":\"Heather Links\"}",
+                "{\"id_course\":\"1002\",\"courseName\":\"Old Links\"}");
+        // A single 1002: the row must post its new course's id, not the first one it was bound to.
+        assertEquals(Collections.singletonList("1002"), opened);
     }
 }
